The database upgrade path is written as a list of version pairs (1 to 2, 2 to 3, 1 to 3), and each branch repeats the CREATE statements of the others. A future schema version would need a new branch for every older version, and the list of tables each version introduced exists only implicitly, spread across those branches and a separate fixed sequence for fresh installs. I want one clear record of which tables each schema version adds, with fresh installs and upgrades both following it, so adding a version is a single, local change.

Right now onCreate runs six execSQL calls in a fixed order: ble_device_tb, ble_device_connected_tb, data_temperature, data_diaper, data_diaper_num, remind_message. onUpgrade then tests three combinations of oldVersion and newVersion. One branch creates data_diaper_num when the new version is 2, one creates remind_message for 2 to 3, and one creates both for 1 to 3. Nowhere does the code say which tables belong to which version. You have to work it out by comparing those branches.

That is why the branches duplicate each other. The 1 to 3 branch is just the 1 to 2 step followed by the 2 to 3 step, written out again. With a version 4, the number of pairs grows again: 1 to 4, 2 to 4 and 3 to 4 would each repeat statements that already exist. It is easy to forget one of them, and a user on an old install would then end up without a table. The fresh-install sequence is a third copy of the same knowledge, kept in its own order.

I will keep a single static table with one row per schema version. Each row holds the CREATE strings that version introduced. The branches tell me what goes in each row: version 2 adds data_diaper_num, version 3 adds remind_message, so version 1 must have had the other four. A small private method will run every row after a starting version up to a target version. onCreate calls it from 0 up to DATABASE_VERSION, and onUpgrade calls it from oldVersion up to newVersion. The usual Android approach of cumulative "if (oldVersion < N)" checks would also remove the pair explosion, but onCreate would still keep its own list. With the table, both paths read the same data, and a new version needs only one new row and a higher DATABASE_VERSION.

The array has to be declared after the six string fields. Static initializers run in textual order, and the strings are plain static fields, so referencing them by simple name from an earlier initializer would be rejected at compile time as an illegal forward reference. I will put the array just before DATABASE_NAME, after all six definitions. Within each row the statements keep the order they have today, and the rows go in version order, so onCreate issues the same six statements in exactly the same sequence as now.

To check it against the current code: for oldVersion 1 and newVersion 3, the branches run data_diaper_num and then remind_message. The new loop visits versions 2 and 3 and runs the same two statements in the same order. For oldVersion 2 and newVersion 3, the current code runs only remind_message. The loop starts at version 3 and does the same. For 1 to 2, both create only data_diaper_num. A fresh database still gets all six tables.

The loop also stops at the length of the table, so a newVersion beyond the known rows never indexes past the end. In practice newVersion is always DATABASE_VERSION, so this only matters if someone raises the constant before adding the row. That case silently skips the version that has no row, whereas today no branch would match at all. Downgrades go to SQLiteOpenHelper's onDowngrade and never reach this method, so I do not have to handle oldVersion above newVersion. Even if that happened, the loop would simply not run.

Nothing public changes. The constructor, the database name and the version number stay the same, and SqliteOperation only constructs the helper, so callers are unaffected. The file's header comment and the comment on DATABASE_VERSION describe the mechanism, so I will reword them. They should say that the per-version list drives both paths and that a new version means a new last row.

A Robolectric or instrumented test should open the helper at versions 1 and 2 with a schema built from the matching rows, reopen it at version 3, and check sqlite_master for exactly the six table names. A second test should confirm that a fresh database created at version 3 has the same six tables.

@@ -1,8 +1,8 @@
 /*
  * Defines the schema of the app's SQLite database and creates or migrates it through Android's
- * SQLiteOpenHelper. onCreate runs every table's CREATE statement for a new database at version 3.
- * onUpgrade runs only the statements for tables that the older version lacked, reusing the same
- * strings.
+ * SQLiteOpenHelper. The CREATE statements are grouped by the schema version that introduced them;
+ * onCreate runs every group up to version 3 for a new database, and onUpgrade runs only the groups
+ * after the older version, reusing the same strings.
  */
 package com.sylatia.diapers.db;
 
@@ -57,11 +57,22 @@
             "time integer)";
 
 
+    /**
+     * The CREATE statements each schema version adds, one row per version starting at version 1.
+     * Declared after the statements so that the strings are already set when this is initialised.
+     */
+    private static final String[][] TABLES_BY_VERSION = {
+            {ble_device_tb, ble_device_connected_tb, data_temperature, data_diaper},
+            {data_diaper_num},
+            {remind_message}
+    };
+
     private static final String DATABASE_NAME = "zq_diapers.db";
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on databases created at an older
-     * version.
+     * version. Raise it together with a new last row in TABLES_BY_VERSION holding the tables that
+     * version adds.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -71,27 +82,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(ble_device_tb);
-        db.execSQL(ble_device_connected_tb);
-        db.execSQL(data_temperature);
-        db.execSQL(data_diaper);
-        db.execSQL(data_diaper_num);
-        db.execSQL(remind_message);
+        createTables(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Branches by version pair: 1 to 2 adds data_diaper_num, 2 to 3 adds remind_message, and 1
-        // to 3 adds both.
-        if (newVersion > oldVersion && newVersion == 2) {
-            db.execSQL(data_diaper_num);
-        }
-        else if(newVersion > oldVersion && newVersion == 3 && oldVersion == 2){
-            db.execSQL(remind_message);
-        }
-        else if(newVersion > oldVersion && newVersion == 3 && oldVersion == 1){
-            db.execSQL(data_diaper_num);
-            db.execSQL(remind_message);
+        // Runs the tables of every version after oldVersion in order, so 1 to 3 is 1 to 2 then 2 to 3.
+        createTables(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the CREATE statements of each version above fromVersion up to and including toVersion.
+     */
+    private void createTables(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion && version <= TABLES_BY_VERSION.length; version++) {
+            for (String sql : TABLES_BY_VERSION[version - 1]) {
+                db.execSQL(sql);
+            }
         }
     }
 }
